A style whose font property holds UNSET cannot be resolved: asking for its font with parent resolution fails with a cast error instead of giving the inherited font. UNSET should mean for the font what it means for other properties: take the parent's value, and at the root use the default font. Colours, null values and unresolved reads must keep their present results.

resolveProperty treats "no value here" in two separate places. A null goes to the parent, or at the root to FontImpl.getDefault() when the code is PROP_FONT. UNSET has its own branch at the end of the chain, which goes to the parent or gives ApplicationContext.transparent(). Between the two sits the dynamic font test, which casts the value to FontDescriptor as soon as the code is PROP_FONT and resolution is requested. A font holding UNSET is not null, so it skips the first branch and hits that cast before anything asks whether it is UNSET.

UNSET is described here as something a colour is left as, so it is probably not a FontDescriptor, and the cast throws ClassCastException. Even if the cast succeeded and the value were not dynamic, a root style would then answer with the transparent colour, which is no use as a font. Moving the UNSET branch above the dynamic test would stop the exception but leave that second fault in place. Both cases ask the same question, so I let UNSET enter the branch that already handles null. There the order is right: parent first, then the default font for PROP_FONT, and only then transparent for an UNSET value of any other code. The separate UNSET branch then has nothing left to do.

Take a root style whose getProperty(PROP_FONT) gives UNSET. Today resolveProperty(PROP_FONT, true) fails on the cast; afterwards it returns FontImpl.getDefault(). With a parent, the same call returns whatever the parent resolves for PROP_FONT. A colour code holding UNSET on a root style gives ApplicationContext.transparent() both before and after, and with a parent it still gives the parent's answer.

Null needs care, because it now shares a branch with UNSET. At the root, a null value for a code other than PROP_FONT must stay null, so the transparent fallback tests for UNSET explicitly instead of being a bare else. With resolveInParent false nothing is replaced: UNSET and null both come back raw, and the dynamic test is still skipped. A real dynamic font still resolves against this style, since it is neither null nor UNSET. The opening comment says UNSET becomes the parent's value or transparent, which will no longer hold for the font, so it has to be reworded. setFlag and hasFlag work on the resolved font, so they should benefit as well.

BasicStyle and StyleBase each supply their own getProperty, so the value arriving here is whatever they hold; whether either one stores UNSET for a font today still has to be checked. A test can use a small subclass that returns chosen values. It should pin down an UNSET font at the root and under a parent, an UNSET colour at the root, a null colour at the root staying null, and an UNSET font read with resolveInParent false coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the style hierarchy: subclasses keep values per property code behind getProperty and
  * setProperty, and this class adds resolution on top of them. resolveProperty falls back to the
- * parent style, uses the default font at the root, resolves dynamic fonts against this style, and
- * replaces UNSET with the parent's value or transparent. setFlag and hasFlag edit the style bits
+ * parent style when the value is null or UNSET. At the root the font becomes the default font, and
+ * any other UNSET value becomes transparent while null stays null. Dynamic fonts are resolved
+ * against the style that holds them. setFlag and hasFlag edit the style bits
  * of the resolved font. The base getProperty and setProperty only report a failure, so each
  * subclass has to handle its own codes.
  */
@@ -66,10 +67,11 @@
   @Override
 	public Object resolveProperty( int prop, boolean resolveInParent ) 
 	{
-		// A null value with resolveInParent asks the parent with the same flag; at the root only
-		// PROP_FONT gets a default and other codes stay null.
+		// A null or UNSET value with resolveInParent asks the parent with the same flag; at the
+		// root PROP_FONT gets the default font, UNSET becomes transparent for the other codes and
+		// null stays null. UNSET has to be caught here, before the font cast below.
 		Object resolved = getProperty(prop);
-		if( resolved == null && resolveInParent )
+		if( resolveInParent && (resolved == null || resolved == UNSET) )
 		{
 			// Dans le cas d'une police qui n'est pas résolue... Résolue ici la police... Ou dans un parent
 			Style parent = getParent();
@@ -81,25 +83,17 @@
 			{
 				resolved = FontImpl.getDefault();
 			}
+			else if( resolved == UNSET )
+			{
+				// UNSET is tested by reference; for example a color left as Style.UNSET on a style
+				// with no parent resolves to ApplicationContext.transparent().
+				resolved = ApplicationContext.transparent();
+			}
 		}
 		else if( resolveInParent && prop == PROP_FONT && ((FontDescriptor)resolved).isDynamic() )
 		{
 			// Police dynamique... On la résout par rapport à ce style
 			resolved = ((FontDescriptor2)resolved).resolve(this);
-		}
-		else if( resolveInParent && resolved == UNSET )
-		{
-			// UNSET is tested by reference; for example a color left as Style.UNSET on a style
-			// with no parent resolves to ApplicationContext.transparent().
-			Style parent = getParent();
-			if( parent != null )
-			{
-				resolved = parent.resolveProperty(prop, true);
-			}
-			else
-			{
-				resolved = ApplicationContext.transparent();
-			}
 		}
 
 		return resolved;
